The loader test promises that the policies of a file land in the policy store, but it only ever loads a file with a single policy. A loader that stops after the first policy, or lets roles, organizations or flags of one policy leak into the next, passes unnoticed. So does one that clears unrelated policies out of the store while replacing an earlier one. Cover a file with more than one policy, where a policy has several roles and several organizations, and check that stored policies the file does not concern survive the load.

The class comment describes a loader that takes a policy file and puts "the policies" of it into the store, with role and organization names turned into keys, replacing an earlier policy shown under the same display name. The file the test writes holds exactly one policy element, `LoaderUserPolicy`, with one role, `LOADER ADMINS`, and one organization identity, `Loader Org`. The plural in that sentence is never put to the test.

That matters because the interesting mistakes in a loader like this appear between items. If it read only the first policy of the document, the present file would load perfectly. If it kept a list of role keys across policies without emptying it, one policy with one role would still give one key. The same goes for a flag that is set to true by one policy and never set back to false for the next.

The replacement rule has a similar gap. The test stores `OldLoaderUserPolicy` under the display name `Loader user policy` and asserts that it is gone after the load. Nothing stored beforehand is expected to stay. A loader that wiped every policy of the store before writing the new ones would satisfy that `assertNull` just as well as one that removes only the matching policy, and the second behaviour is the one the class comment describes.

The organization check is also looser than it looks. It reads `getOrganizations().get(0).getEntityId()` and compares it with `8502`. If the stored constraint held `8502` followed by some other key, the check would pass, because it never looks past the first entry. Once a second policy with other organizations is in the file, a stray key in the first one becomes a realistic failure, so I want the whole list compared.

I put the second policy into the same file and the same load. The other way would be a separate test that runs the loader a second time, or a second file in the temporary directory. A second run depends on how the loader treats its settings and its log when it is started twice in one process, and a second file depends on how it picks files out of the directory. Both are questions of their own. Two policies under one `<policies>` root answer the question at hand directly.

The second policy is chosen to differ from the first wherever a leak could show. It is called `LoaderBranchPolicy`, has the display name `Loader branch policy`, and names the roles `LOADER OPERATORS` and `LOADER AUDITORS` and the organizations `Loader Branch` and `Loader Depot`. Both `management-chain-of-user` and `hierarchy-aware` are false in it, where the first policy has them true. Since the first policy comes first in the document, a flag or key left over from it would land in the second one.

Those names need rows to resolve against, so I seed keys 8503 and 8504 for the roles and 8505 and 8506 for the organizations, next to the existing 8501 and 8502. The two policies share no name. Had I reused `Loader Org` in the second policy, a leaked 8502 would be indistinguishable from a correct one. I assume that no other test claims these four keys in the same database; that still has to be checked against the rest of the suite.

Take the role keys as an example. Suppose the loader accumulates them. With the present file it stores `8501` for the only policy, which is just what the comment on the keys says the asserts expect, and the test passes. With the new file the second policy would come back with `8501`, `8503` and `8504`, and the comparison with `8503`, `8504` fails. If the loader behaves, the second policy gives exactly those two keys and the test passes.

For the unrelated policy, suppose the load empties the store first. Today `OldLoaderUserPolicy` is gone, the new policy is there, and all is green. With `UnrelatedUserPolicy` stored under the display name `Unrelated user policy`, the lookup after the load returns null and `assertNotNull` fails. I also compare its display name, so that a policy which survives under its name but has been overwritten is noticed too.

Order needs some care. Nothing I rely on promises that two role assignees or two organizations come back in the order of the file, so asserting a fixed order would pin something the test has no business pinning. I sort the keys before comparing them with a list. Sorting keeps duplicates visible, which comparing sets would not: a role stored twice gives a three-entry list and fails. For the organizations a small helper, `organizationKeys`, does this, and the first policy uses it too. Its result must equal `List.of("8502")`, which covers the old check on the first entry and rejects any further one.

Writing the second policy by hand as another block of escaped XML would repeat eight string pieces that differ only in names and flags. I build each element with `policyXml`, which takes the name, the display name, the two flags and the lists of role and organization names. For the first policy it yields the same text as the literal in the test today, including the description and the `MODIFY_USER_PROFILE` action, so that case loads the same element as before. The names passed in are plain words, so no XML escaping is called for.

Storing a policy before the load happens twice now, so those lines move into `storePolicy`. It sets the same feature and the same empty action list as the present code does for `OldLoaderUserPolicy`. I give the second loaded policy the same feature and action as the first, because the action name is already known to be valid for `USER_MANAGEMENT` and the gap is about separate policies, not about the range of actions.

The log check gets a companion. Today the test looks for `Created  Policy: LoaderUserPolicy` in `SeedPolicies.log`. I read the file once and also look for the same text with `LoaderBranchPolicy`. I expect the loader to write one such line per policy, since the line carries the policy name, but that is an inference the first run of the test has to confirm. The two spaces stay as they are in both texts.

The comments have to follow. The opening one speaks of a role row, an organization row, an earlier policy and a stored policy read back, all in the singular, and the comment above the file text counts one role and one organization. Both become wrong with the new file, so I reword them, and the class comment gains the promise that other stored policies are left alone. The only new import is `Collectors`, for joining the XML elements and collecting the sorted keys.

@@ -1,9 +1,10 @@
 /*
  * Drives the policy loader and the post-import of imported policies against the database of the
- * started server. The first test seeds a role row, an organization row and an earlier policy. It
- * then writes an XML policy file into a temporary directory, hands the loader the database
- * settings and that directory through system properties, and feeds the database password on
- * standard input. Finally it reads the stored policy back through the policy service. The other
+ * started server. The first test seeds role rows, organization rows and two earlier policies, one
+ * that the load replaces and one that it must not touch. It then writes an XML file with two
+ * policies into a temporary directory, hands the loader the database settings and that directory
+ * through system properties, and feeds the database password on standard input. Finally it reads
+ * the stored policies back through the policy service. The other
  * two tests call the post-import class directly: one on a stored policy with an empty role data
  * constraint, one on a schema instance built from dynamic proxies.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.selmedor.xl.ddm.engine.repository.intf.AttributeDataInstanceIntf;
 import com.selmedor.xl.ddm.engine.repository.intf.SchemaInstanceIntf;
@@ -45,7 +47,8 @@
 /**
  * The policy loader command, run on a policy file the test writes, in update mode: the policies
  * land in the policy store, with role and organization names turned into their keys, replacing
- * an earlier policy shown under the same display name.
+ * an earlier policy shown under the same display name. Each policy of the file keeps to its own
+ * roles, organizations and flags, and stored policies with other display names stay.
  */
 class PolicyLoaderTest {
 
@@ -59,29 +62,29 @@
         // id expect exactly these numbers as strings.
         OIMServerSupport.execute("insert into ugp (ugp_key, ugp_name) values (?, ?)", 8501, "LOADER ADMINS");
         OIMServerSupport.execute("insert into act (act_key, act_name) values (?, ?)", 8502, "Loader Org");
-        // This policy has a different name but the same display name as the policy in the file.
-        // The assertNull after the load checks that the load removed it.
-        AuthzPolicy earlier = new AuthzPolicy();
-        earlier.setName("OldLoaderUserPolicy");
-        earlier.setDisplayName("Loader user policy");
-        earlier.setFeature(new FeatureManagerImpl().getFeature("USER_MANAGEMENT"));
-        earlier.setActions(new ArrayList<>());
-        new OESPolicyServiceImpl().createPolicy(earlier);
+        // Keys 8503 to 8506 belong to the names in the second policy of the file. The two policies
+        // share no role and no organization, so a key that strays from one into the other shows.
+        OIMServerSupport.execute("insert into ugp (ugp_key, ugp_name) values (?, ?)", 8503, "LOADER OPERATORS");
+        OIMServerSupport.execute("insert into ugp (ugp_key, ugp_name) values (?, ?)", 8504, "LOADER AUDITORS");
+        OIMServerSupport.execute("insert into act (act_key, act_name) values (?, ?)", 8505, "Loader Branch");
+        OIMServerSupport.execute("insert into act (act_key, act_name) values (?, ?)", 8506, "Loader Depot");
+        // This policy has a different name but the same display name as the first policy in the
+        // file. The assertNull after the load checks that the load removed it.
+        storePolicy("OldLoaderUserPolicy", "Loader user policy");
+        // No policy in the file has this display name, so the load must leave this one in place.
+        storePolicy("UnrelatedUserPolicy", "Unrelated user policy");
 
         Path dir = Files.createTempDirectory("policies");
-        // The file names one action, one role assignee and one organization identity, all by name
-        // rather than key. management-chain-of-user is true and no attribute sets the
-        // assignee-must-be-member flag, which the asserts later expect to read false.
+        // Both policies give their action, roles and organizations by name rather than key. The
+        // first has both flags true and the second has both false, so a flag left over from the
+        // first would show in the second. No attribute sets the assignee-must-be-member flag,
+        // which the asserts later expect to read false.
         Files.writeString(dir.resolve("user-policies.xml"),
             "<policies>\n"
-            + " <policy name=\"LoaderUserPolicy\" is-delete-allowed=\"true\" management-chain-of-user=\"true\">\n"
-            + "  <display-name>Loader user policy</display-name>\n"
-            + "  <description>Loaded by the test</description>\n"
-            + "  <feature>USER_MANAGEMENT</feature>\n"
-            + "  <actions><action name=\"MODIFY_USER_PROFILE\"/></actions>\n"
-            + "  <role-assignees><role name=\"LOADER ADMINS\"/></role-assignees>\n"
-            + "  <data-security hierarchy-aware=\"true\"><identities><identity name=\"Loader Org\"/></identities></data-security>\n"
-            + " </policy>\n"
+            + policyXml("LoaderUserPolicy", "Loader user policy", true, true,
+                List.of("LOADER ADMINS"), List.of("Loader Org"))
+            + policyXml("LoaderBranchPolicy", "Loader branch policy", false, false,
+                List.of("LOADER OPERATORS", "LOADER AUDITORS"), List.of("Loader Branch", "Loader Depot"))
             + "</policies>\n", StandardCharsets.UTF_8);
         // The loader gets the connection settings of the same database the server support uses, so
         // it can see the role, organization and policy rows written above.
@@ -107,6 +110,9 @@
 
         OESPolicyServiceImpl policies = new OESPolicyServiceImpl();
         assertNull(policies.getPolicy("OldLoaderUserPolicy"));
+        AuthzPolicy unrelated = policies.getPolicy("UnrelatedUserPolicy");
+        assertNotNull(unrelated);
+        assertEquals("Unrelated user policy", unrelated.getDisplayName());
         AuthzPolicy policy = policies.getPolicy("LoaderUserPolicy");
         assertEquals("Loader user policy", policy.getDisplayName());
         assertEquals("USER_MANAGEMENT", policy.getFeature().getId());
@@ -121,10 +127,28 @@
         // constraint.
         UserDataConstraint constraint = (UserDataConstraint) policy.getDataSecurity();
         assertTrue(constraint.isHierarchyAware());
-        assertEquals("8502", constraint.getOrganizations().get(0).getEntityId());
+        assertEquals(List.of("8502"), organizationKeys(constraint));
+
+        AuthzPolicy second = policies.getPolicy("LoaderBranchPolicy");
+        assertNotNull(second);
+        assertEquals("Loader branch policy", second.getDisplayName());
+        assertEquals("USER_MANAGEMENT", second.getFeature().getId());
+        assertEquals(List.of("MODIFY_USER_PROFILE"), second.getActionsAsString());
+        assertTrue(second.getActions().get(0).isAllAttributes());
+        // The keys are sorted because the order of several assignees is not what is tested here.
+        assertEquals(List.of("8503", "8504"),
+            second.getRoleAssigneesAsString().stream().sorted().collect(Collectors.toList()));
+        assertFalse(second.getManagementChainOfUser());
+        assertFalse(second.getAssigneeMustBeMemberOfUsersOrg());
+        UserDataConstraint secondConstraint = (UserDataConstraint) second.getDataSecurity();
+        assertFalse(secondConstraint.isHierarchyAware());
+        assertEquals(List.of("8505", "8506"), organizationKeys(secondConstraint));
+
         // The two spaces after Created are part of the expected log text; a single space would not
         // match.
-        assertTrue(Files.readString(dir.resolve("SeedPolicies.log")).contains("Created  Policy: LoaderUserPolicy"));
+        String log = Files.readString(dir.resolve("SeedPolicies.log"));
+        assertTrue(log.contains("Created  Policy: LoaderUserPolicy"));
+        assertTrue(log.contains("Created  Policy: LoaderBranchPolicy"));
     }
 
     /**
@@ -183,4 +207,44 @@
         assertThrows(IllegalStateException.class,
             () -> new OESPolicyDMPostImportImpl().postImport(List.of((SchemaInstanceIntf) instance), null, null));
     }
+
+    /**
+     * Stores a user management policy without actions, as one that is there before the load.
+     */
+    private static void storePolicy(String name, String displayName) throws Exception {
+        AuthzPolicy policy = new AuthzPolicy();
+        policy.setName(name);
+        policy.setDisplayName(displayName);
+        policy.setFeature(new FeatureManagerImpl().getFeature("USER_MANAGEMENT"));
+        policy.setActions(new ArrayList<>());
+        new OESPolicyServiceImpl().createPolicy(policy);
+    }
+
+    /**
+     * The policy element of one user management policy, with its roles and organizations by name.
+     */
+    private static String policyXml(String name, String displayName, boolean managementChain,
+            boolean hierarchyAware, List<String> roles, List<String> organizations) {
+        String roleElements = roles.stream()
+            .map(role -> "<role name=\"" + role + "\"/>").collect(Collectors.joining());
+        String identityElements = organizations.stream()
+            .map(organization -> "<identity name=\"" + organization + "\"/>").collect(Collectors.joining());
+        return " <policy name=\"" + name + "\" is-delete-allowed=\"true\" management-chain-of-user=\"" + managementChain + "\">\n"
+            + "  <display-name>" + displayName + "</display-name>\n"
+            + "  <description>Loaded by the test</description>\n"
+            + "  <feature>USER_MANAGEMENT</feature>\n"
+            + "  <actions><action name=\"MODIFY_USER_PROFILE\"/></actions>\n"
+            + "  <role-assignees>" + roleElements + "</role-assignees>\n"
+            + "  <data-security hierarchy-aware=\"" + hierarchyAware + "\"><identities>" + identityElements
+            + "</identities></data-security>\n"
+            + " </policy>\n";
+    }
+
+    /**
+     * The entity ids of all organizations of the constraint, sorted.
+     */
+    private static List<String> organizationKeys(UserDataConstraint constraint) {
+        return constraint.getOrganizations().stream()
+            .map(organization -> organization.getEntityId()).sorted().collect(Collectors.toList());
+    }
 }
